When the card is handed a different ad, some of the previous ad's content stays on screen. An empty title or description is skipped rather than written, and an ad without an icon URL never touches the icon view. So the old ad's description or icon can sit next to the new ad's title and button, and the mix is registered with the new ad for clicks. The card should show only the new ad's content. Any slot the new ad leaves empty should go back to what the layout inflated. Rebinding the same ad should behave as it does today.

Today `setNativeAd` stores the incoming ad when it is non-null and then calls `bindAd`. When the stored ad exists, `bindAd` fills the views from `getAd()`. Title and description are written only when `TextUtils.isEmpty` says they have content. The footer is written whenever it is non-null. The icon is loaded only when the ad has a `NativeImage` with a non-empty URL. After that a `ViewBinder` covering the same view ids is built, and the ad is bound to it.

That is fine the first time a card is used. It goes wrong once the card is reused for a second ad, which a card in a feed or a refreshing slot is likely to be. Nothing puts the views back before the second fill, so every slot the new ad does not fill keeps the first ad's content. The footer is the one partial exception, because a non-null empty call-to-action overwrites it. The icon is the worst case. The new ad may have no `NativeImage`, or an empty URL, or `getAd()` may return null. In any of those cases `iconView` keeps showing the previous advertiser's image while `setMainImageId(R.id.rl_ad_icon)` hands that view to the new ad.

Here is a concrete pair. Ad A has title "Alpha", description "Fast", call-to-action "Install" and an icon at some URL. Ad B has title "Beta", an empty description, an empty call-to-action and no icon. Binding A and then B today leaves the card with "Beta", "Fast", an empty footer and A's icon. The card should instead show "Beta", the description text the layout was inflated with, an empty footer and the layout's icon drawable.

What counts as "blank" matters. Setting the texts to empty strings and the icon to null would be the obvious reset, but the layout `pdk_ad_big_card` may carry design-time text, for example a default label on the footer button, or a default icon. Wiping those would make a switched card look emptier than a freshly inflated one, which is not what anyone wants. So the card should remember, right after inflation, what each slot holds: the three `getText()` values and `iconView.getDrawable()`. A reset restores exactly that. I keep the texts as `CharSequence` rather than strings so any styling from the layout survives. Keeping a reference to the inflated drawable and putting it back on the same view is harmless.

I also have to decide when to reset. Resetting on every `bindAd` would be simplest, but `setNativeAd(null)` deliberately rebinds the earlier ad. The Javadoc says so, and the ad probably still holds a registration on these views. A reset there would briefly blank the icon that `loadImage` already filled. The reset should only happen when the ad whose content the views show differs from the ad being bound.

To know that, the card keeps a second reference next to `nativeAd`, the ad last drawn into the views. `bindAd` compares the two by identity before filling. On a mismatch it restores the inflated state and records the new ad. Identity is the right test. `BaseNativeAd3` is an external SDK type whose equality I should not lean on, and the stored ad is only ever replaced by assignment.

The reset sits inside the `nativeAd != null` branch, before `getAd()` is called. So it also covers an ad whose `getAd()` returns null. That ad is still bound through the `ViewBinder`, as the existing comment says, and with the reset it is bound to neutral views rather than to the previous ad's text and icon.

No other behaviour moves. Text that is present is still written, a non-null footer is still written even when empty, and the icon still goes through `loadImage` with the `default_placeholder` drawable from `ResourceUtils`. The binder still uses the same ids in the same order, and `setVisibility(VISIBLE)` still runs first. A card that has never received an ad still does nothing on `setNativeAd(null)`, because the stored ad stays null and `bindAd` skips everything. The shared `defaultBackground` on the cover view is set once in `initViews` and is not touched by the reset, since no ad content is written into that view here. Any media the SDK draws into it through `setMediaViewId` is outside what this class manages.

Several comments become inaccurate and need rewording. The footer comment says an empty title or description "is skipped". That is still true, but what the view then shows now depends on whether the ad just changed. It should say the view keeps the inflated default after a switch, or the same ad's earlier text on a rebind. The binder comment mentions the case where no text was filled, so it should add that after a switch the views show the defaults rather than old content. The icon branch gets a short note on what the icon shows when there is no usable URL. The Javadoc on `setNativeAd` should say what happens on a switch, because a caller will notice it.

One edge case remains open. If `loadImage` is asynchronous, which is likely for a URL, a load started for ad A could complete after B has been bound and overwrite the restored icon. Whether `loadImage` cancels or tags earlier requests per view still has to be checked in the base class. This change does not touch that path and makes no promise about it.

A second edge case is an ad passed in twice with other ads in between. The sequence A, B, A resets on each switch, because each call compares against the ad last drawn. The second A is treated as a fresh ad and filled from scratch, which is correct.

A test should pin down a few things. First, binding an ad with full content and then one with empty description, empty call-to-action and no icon leaves the description and icon equal to their inflated values, and leaves the footer empty. Second, `setNativeAd(null)` after a bind leaves every view showing that ad's content and does not restore the defaults. Third, binding the same instance twice does not reset in between. Fourth, a second ad whose `getAd()` is null leaves all four views at their inflated values while it is still bound.

@@ -37,6 +37,18 @@
     private TextView footerView;
     private BaseNativeAd3 nativeAd = null;
 
+    /**
+     * The ad whose content the views currently show. It is compared with nativeAd so that a
+     * rebind of the same ad keeps the views, while a switch to another ad starts from the
+     * inflated state.
+     */
+    private BaseNativeAd3 displayedAd = null;
+
+    private CharSequence initialTitle;
+    private CharSequence initialDesc;
+    private CharSequence initialFooter;
+    private Drawable initialIcon;
+
     public AdCardView(Context context) {
         super(context);
         initViews(context);
@@ -60,6 +72,13 @@
         footerView = (TextView) findViewById(R.id.card_footer_btn);
         iconView = (ImageView) findViewById(R.id.rl_ad_icon);
 
+        // Whatever the layout inflates into these slots is what a slot falls back to when the
+        // card switches to another ad that leaves the slot empty.
+        initialTitle = titleView.getText();
+        initialDesc = descView.getText();
+        initialFooter = footerView.getText();
+        initialIcon = iconView.getDrawable();
+
         // The cover background is set once here; binding later uses this same view as the media
         // view.
         ViewHelper.setBackgroundCompat(coverView, defaultBackground);
@@ -68,6 +87,13 @@
     private void bindAd() {
         if(nativeAd != null){
             setVisibility(VISIBLE);
+            if (displayedAd != nativeAd) {
+                // A different ad is coming in: drop what the previous one left in the views so
+                // that slots the new ad does not fill show the inflated defaults, not stale
+                // content that would then be registered with the new ad.
+                resetContent();
+                displayedAd = nativeAd;
+            }
             BaseNativeAd2 nativeAd2 = nativeAd.getAd();
             if (nativeAd2 != null) {
                 String title = nativeAd2.getTitle2();
@@ -82,11 +108,15 @@
 
                 String footer = nativeAd2.getCallToAction();
                 // The footer is set whenever it is non-null, so an empty call-to-action clears the
-                // button text, while an empty title or description is skipped.
+                // button text, while an empty title or description is skipped and keeps what the
+                // view already shows: the inflated default right after a switch to another ad, or
+                // this same ad's earlier text when it is bound again.
                 if(footer != null){
                     footerView.setText(footer);
                 }
 
+                // Without a usable icon URL the icon keeps what it shows: the inflated drawable
+                // after a switch, or the image loaded earlier for this ad on a rebind.
                 NativeImage iconImage = nativeAd2.getIconImage();
                 if(iconImage != null) {
                     String imgUrl = iconImage.getUrl();
@@ -99,7 +129,8 @@
             }
 
             // The binder is built whenever the wrapper exists, even if getAd returned null and no
-            // text was filled.
+            // text was filled; after a switch the views then hold the inflated defaults rather
+            // than the previous ad's content.
             ViewBinder binder =
                     new ViewBinder.Builder(this)
                             .setMediaViewId(R.id.card_content_bg)
@@ -114,8 +145,19 @@
     }
 
     /**
-     * A null argument keeps the earlier ad and binds it again; a non-null one replaces the stored
-     * ad.
+     * Puts title, description, footer and icon back to what the layout was inflated with.
+     */
+    private void resetContent() {
+        titleView.setText(initialTitle);
+        descView.setText(initialDesc);
+        footerView.setText(initialFooter);
+        iconView.setImageDrawable(initialIcon);
+    }
+
+    /**
+     * A null argument keeps the earlier ad and binds it again without touching the views first; a
+     * non-null one replaces the stored ad. When that is a different ad from the one shown, the
+     * views are reset to their inflated content before the new ad fills them.
      */
     @Override
     public void setNativeAd(BaseNativeAd3 nativeAd) {
